The nickname page can only be submitted by tapping the OK button. When a user finishes typing and presses the keyboard's Done or Enter key, nothing is reported to the host. At most the keyboard closes, and the user still has to find and tap OK. Pressing Done should behave exactly like OK. A non-empty trimmed nickname should go to the host, and an empty or whitespace-only one should shake the field. This matters because the page has a single field, so the keyboard action is the natural way to confirm it.

Today the only path to the host is the `button_ok` branch of `onButtonClick`. That method reads the field, trims it, and under `button_ok` either calls `listener.onNameEntered(nickname)` or plays the shake animation on `editTextNickname`. Nothing is attached to the field's own editor action. A Done press from the soft keyboard therefore falls through to the platform default, which probably just hides the keyboard. On a page whose whole job is to collect one value, that leaves the most obvious confirming gesture without effect.

The fix is to route the keyboard action through the same decision the OK button uses. To do that without duplicating it, I move the read-trim-validate-report logic out of `onButtonClick` into a private `submitNickname` method. That method carries the trimming comment and the comment about a null listener. The `button_ok` case then just calls it. The cancel branch never used the nickname anyway, so reading the text only inside the new method changes nothing there: cancel still only clears the field.

For the hook itself, I set a `TextView.OnEditorActionListener` on `editTextNickname` in `onCreateView`, right after `ButterKnife.bind` has filled the field. I prefer this to a ButterKnife `@OnEditorAction` annotation. The binding class sits in the source tree and today wires only `onButtonClick` for the two buttons, so an annotation would probably need that class regenerated before it took effect. A plain listener set in the fragment is self-contained and cannot silently go unwired. `RobotoEditText` is used as an edit text, so it presumably inherits `setOnEditorActionListener` from `TextView`.

The listener treats two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. An Enter key delivers both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event but consume both, so the host never gets two `onNameEntered` calls for one key press and the up event cannot reach default handling. Any other action id, such as Next, returns false so the platform default still applies. Whether the layout declares `actionDone` for the field still has to be checked. A single-line edit text that is the only field probably gets Done by default, and the Enter branch covers keyboards that send a plain Enter instead.

Edge cases follow from sharing the method. A blank or whitespace-only entry shakes, exactly as with OK, because the trim happens before `TextUtils.isEmpty`. If the fragment is detached, `listener` is null and the keyboard path also shakes instead of calling the host, so the onDetach contract holds for both entry points. The entrance runnable's `setVisibility` and slide-in animation are unaffected. They only touch visibility, not the listener set in `onCreateView`.

Two inputs show the difference. With "Ann " typed and Done pressed, the current lines report nothing, and the host only hears about it if the user then taps OK, which reports "Ann". Under the new lines, Done calls `onNameEntered("Ann")` directly. With "   " typed and Done pressed, the current lines do nothing visible beyond the keyboard's default. The new lines trim to an empty string and play `Techniques.Shake` for 500 ms on the field, which is the same feedback OK gives.

The header comment currently says OK either reports the nickname or shakes the field. Once Done and Enter share that behaviour, the comment would be incomplete, so I extend it to name the keyboard action. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No public name changes. `editTextNickname`, `rootView`, `listener`, `onButtonClick` and `OnNameEnteredListener` all stay as they are, so the binding class and the activity implementing the interface keep compiling.

The existing sign-up test sets "Ana" and clicks `button_ok` through `rootView`. That still reaches `onNameEntered("Ana")`, because OK now calls the shared method. A new test should set the same text and trigger `editTextNickname.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert the host received "Ana" exactly once. A second case should do the same with "   " and assert the host was not called.

@@ -2,8 +2,8 @@
  * Asks for a nickname and passes the trimmed, non-empty value to the host through
  * OnNameEnteredListener. When the page becomes visible while resumed, the field is hidden and a
  * NameEntranceRunnable holding this fragment is posted with a 200 ms delay. Cancel only clears the
- * field, and OK either reports the nickname or shakes the field. The host must implement
- * OnNameEnteredListener.
+ * field, and OK either reports the nickname or shakes the field. Pressing the keyboard's Done or
+ * Enter key in the field behaves exactly like OK. The host must implement OnNameEnteredListener.
  */
 package com.fenvizo.letsplay.fragment;
 
@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.callbacks.AnimationHelper;
 
@@ -61,6 +64,23 @@
 
         ButterKnife.bind(this, rootView);
 
+        // Done (or Enter) on the keyboard submits like OK; Enter submits on key down only.
+        editTextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -84,8 +104,6 @@
 
     @OnClick({R.id.button_ok, R.id.butto_cancel})
     public void onButtonClick(View v) {
-        // Trimmed first, so "   " counts as empty and shakes, while "Ann " is reported as "Ann".
-        String nickname = editTextNickname.getText().toString().trim();
         switch (v.getId()) {
             // Cancel clears the text without calling the host.
             case R.id.butto_cancel:
@@ -93,13 +111,19 @@
                 break;
 
             case R.id.button_ok:
-                // A null listener after detach also leads to the shake instead of a callback.
-                if (!TextUtils.isEmpty(nickname) && listener != null)
-                    listener.onNameEntered(nickname);
-                else
-                    AnimationHelper.createAnimation(Techniques.Shake, 500, 0).playOn(editTextNickname);
+                submitNickname();
                 break;
         }
+    }
+
+    private void submitNickname() {
+        // Trimmed first, so "   " counts as empty and shakes, while "Ann " is reported as "Ann".
+        String nickname = editTextNickname.getText().toString().trim();
+        // A null listener after detach also leads to the shake instead of a callback.
+        if (!TextUtils.isEmpty(nickname) && listener != null)
+            listener.onNameEntered(nickname);
+        else
+            AnimationHelper.createAnimation(Techniques.Shake, 500, 0).playOn(editTextNickname);
     }
 
     public interface OnNameEnteredListener {
